The scan button on the poster test screen has no notion of a scan in progress. Pressing it twice, or pressing it before the camera has opened, requests another picture while one is pending or while there is no camera, which probably throws straight out of the click handler. If the decoder cannot be created or fails to start, the error is printed and the preview never comes back, leaving a frozen screen. Only one scan should run at a time, with the button disabled while it runs. The preview should recover when decoding fails, and a scan cut short by leaving the screen should not affect the next one.

Today the click listener in onCreate calls cameraManager.takePicture directly, with the whole picture and decode flow nested inside as anonymous classes. Nothing records that a picture has been requested. The button stays enabled the whole time, and nothing checks that the camera is actually open. The only recovery paths are the DecodeCallback's onDecodeFinished and the code-19 branch of onActivityResult, each calling cameraManager.startPreview inside a try that prints any failure.

Two concrete sequences show the gap. In the first, the user taps the button twice quickly. The first tap requests a picture and the preview stops. The second tap calls takePicture again while the first capture is still pending. CameraManager probably forwards this to the platform Camera, which rejects a second takePicture with a RuntimeException. Nothing catches that in onClick, so the activity goes down. In the second, the picture arrives but constructing KakaLibPosterDecodeManager or calling decode throws. The catch prints the stack trace and returns. onDecodeFinished is probably never called for a decode that never started, so the preview stays stopped and the screen shows the last frame. The button is still live, and the next tap asks for a picture with no preview running, which the camera probably refuses as well.

There is a third, quieter case. onStart opens the camera only once the surface exists, through surfaceCallback. Until then, cameraManager is a fresh manager that is not open, and a tap in that window calls takePicture on a closed driver. Likewise, if the user leaves while a decode is running, onStop closes the camera. When onDecodeFinished arrives later it calls startPreview on a closed camera and prints an exception.

What I want is a small scan lifecycle owned by the activity. A scan starts on a press only when no scan is running and the camera is open. While the scan runs, the button is disabled. The scan ends in exactly one of these ways: the decoder reports back, the capture or decode cannot start, the result screen returns code 19, or the activity stops. When it ends, the preview is restarted if the camera is open and the button is enabled again.

To make this readable, I pull the nested flow out of onCreate into startScan, decodePicture and finishScan. The click listener then just calls startScan. To do that I keep a reference to the button in a new scanButton field instead of using findViewById's result inline. The lookup stays the same, with ResourceUtils.getId and the same name and fallback id.

The state is a boolean, scanInProgress, plus an int, scanGeneration. The boolean alone is not enough. If onStop ends a scan and the user comes back and starts another, a late onDecodeFinished from the old scan would otherwise end the new one early and re-enable the button mid-capture. So each scan captures its generation number when it starts. Ending a scan for any reason increments the counter, and callbacks whose captured number no longer matches do nothing. One endScan method does the increment and the button update, so every exit path marks the scan over in the same way.

I considered simply disabling the button in onClick and re-enabling it in onDecodeFinished, which is what the existing code shape suggests. But that leaves the failed-decode case stuck with a disabled button as well as a stopped preview, and it does nothing about stale callbacks after a stop. Another option is catching the takePicture exception on the second tap. That treats the symptom and still lets two captures race. Refusing the second press at the source is cleaner.

finishScan posts its work through runOnUiThread. I do not know which thread KakaLibPosterDecodeManager uses for onDecodeFinished. It probably decodes in the background, and setEnabled on the button must happen on the main thread. Inside the posted runnable I check the generation and the flag again, then restart the preview and call endScan. The check makes a second report for the same scan harmless. That can happen if decode invokes the callback and then throws, so that both onDecodeFinished and the catch in decodePicture call finishScan.

Restarting the preview goes through a new restartPreview helper. It calls startPreview only when cameraManager exists and isOpen, and still prints anything startPreview throws, as the old code did. onActivityResult uses it for result code 19 and then calls endScan, because coming back from the result screen means any scan still marked as running is over. The difference a caller could notice is small. With a closed camera, the code-19 path now skips startPreview instead of printing an exception. Because onStart runs before onActivityResult and reopens the camera, the normal return still restarts the preview as before.

In decodePicture I read the picture size once into a Camera.Size local rather than calling getParameters twice, and I keep the order: the decode manager is constructed first, then the size is read and decode is called. The data passed to decode and the width and height are the same values as today. If takePicture itself throws inside startScan, the exception is printed and finishScan ends the scan, so the button comes back. The preview was probably never stopped, and calling startPreview on a running preview is harmless. onPictureTaken checks the generation first, so a picture that arrives after onStop has abandoned the scan is dropped and not decoded.

Under the new lines, the double-tap sequence goes like this. The first tap finds scanInProgress false and the camera open, sets the generation to 1 and disables the button. A second tap, if it gets through before the disable takes effect, returns early because scanInProgress is true. When onDecodeFinished arrives for generation 1, the runnable sees 1 equal to scanGeneration and the flag set. It restarts the preview, bumps the generation to 2 and enables the button. In the failed-decode case, the catch in decodePicture calls finishScan(1), and the outcome is the same: the preview runs again and the button works.

onStop now calls endScan after stopCamera. The button is therefore enabled again when the screen returns, and any callback from the abandoned scan is ignored. I also extend the header comment to say that only one scan runs at a time, since the class description is where a reader looks for the lifecycle. No new imports are needed: View and Camera are already imported, and Runnable is in java.lang.

A test should pin down a few things. With the activity set up, the scan button is enabled. A press while the camera manager is not open leaves it enabled and requests no picture. After a press on an open camera the button is disabled, and a second press does not request a second picture. Stopping the activity re-enables the button. Delivering a result with code 19 re-enables it as well. The existing Robolectric setup of the activity must keep working, and nothing in onCreate or onStart changes in a way that would affect it.

@@ -4,7 +4,8 @@
  * opens only once the surface exists: onStart opens it at once when surfaceReady is already set,
  * and otherwise registers surfaceCallback, whose surfaceCreated opens it. The preview restarts
  * after a decode ends or when a result activity returns code 19, and onStop stops and closes the
- * camera.
+ * camera. Only one scan runs at a time: the scan button is disabled from the picture request until
+ * decoding ends or fails, the result activity returns, or the activity stops.
  */
 package com.cyrarex.kakalib.posterscanning;
 
@@ -28,7 +29,17 @@
 public class KakaLibPosterTestActivity extends FragmentActivity {
 
     private SurfaceView previewView;
+    private View scanButton;
     private CameraManager cameraManager;
+    /**
+     * True from the moment the scan button requests a picture until the scan ends, so a second
+     * press cannot start an overlapping capture.
+     */
+    private boolean scanInProgress;
+    /**
+     * Numbers the scans, so that callbacks belonging to a scan that has already ended are ignored.
+     */
+    private int scanGeneration;
     /**
      * True between surfaceCreated and surfaceDestroyed, so onStart can open the camera straight
      * away when the surface survived a stop.
@@ -61,37 +72,11 @@
     	super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "kakalib_poster_demo_activity", R.layout.kakalib_poster_demo_activity));
         previewView = (SurfaceView) this.findViewById(ResourceUtils.getId(this,"preview_view", R.id.preview_view));
-        findViewById(ResourceUtils.getId(this, "buttonPosterScan", R.id.buttonPosterScan)).setOnClickListener(new View.OnClickListener() {
+        scanButton = findViewById(ResourceUtils.getId(this, "buttonPosterScan", R.id.buttonPosterScan));
+        scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taking a picture stops the preview, so the decode callback restarts it when
-				// decoding ends.
-				cameraManager.takePicture(null,null,new Camera.PictureCallback() {
-					
-					@Override
-					public void onPictureTaken(byte[] data, Camera camera) {
-						KakaLibPosterDecodeManager.DecodeCallback decodeCallback = new KakaLibPosterDecodeManager.DecodeCallback() {
-							
-							@Override
-							public void onDecodeFinished() {
-								try {
-									cameraManager.startPreview();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						};
-						final KakaLibPosterDecodeManager decodeManager;
-						try {
-							decodeManager = new KakaLibPosterDecodeManager(KakaLibPosterTestActivity.this, decodeCallback);
-							// The decoder gets the configured picture size along with the image
-							// bytes.
-							decodeManager.decode(data,camera.getParameters().getPictureSize().width,camera.getParameters().getPictureSize().height);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				startScan();
 			}
 		});
      
@@ -103,12 +88,9 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// 19 is the result code KakaLibPosterScanningResActivity sets for its return.
     	if (resultCode == 19){
-			try {
-				cameraManager.startPreview();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+    		restartPreview();
+    		// Coming back from the result screen also ends any scan still marked as running.
+    		endScan();
     	}
     }
 
@@ -133,6 +115,8 @@
     protected void onStop() {
         super.onStop();
         stopCamera();
+        // A scan cut short by the stop is abandoned; its late callbacks are ignored.
+        endScan();
     }
 
     private void stopCamera() {
@@ -140,6 +124,95 @@
         if (cameraManager != null && cameraManager.isOpen()) {
         	cameraManager.stopPreview();
         	cameraManager.closeDriver();
+        }
+    }
+
+    private void startScan() {
+        // A scan needs an open camera and no scan already running; presses at any other time
+        // are ignored.
+        if (scanInProgress || cameraManager == null || !cameraManager.isOpen()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        setScanInProgress(true);
+        try {
+            // Taking a picture stops the preview, so the end of the scan restarts it.
+            cameraManager.takePicture(null, null, new Camera.PictureCallback() {
+
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    if (generation != scanGeneration) {
+                        // The scan ended after this picture was requested.
+                        return;
+                    }
+                    decodePicture(data, camera, generation);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishScan(generation);
+        }
+    }
+
+    private void decodePicture(byte[] data, Camera camera, final int generation) {
+        KakaLibPosterDecodeManager.DecodeCallback decodeCallback = new KakaLibPosterDecodeManager.DecodeCallback() {
+
+            @Override
+            public void onDecodeFinished() {
+                finishScan(generation);
+            }
+        };
+        try {
+            KakaLibPosterDecodeManager decodeManager = new KakaLibPosterDecodeManager(KakaLibPosterTestActivity.this, decodeCallback);
+            // The decoder gets the configured picture size along with the image bytes.
+            Camera.Size pictureSize = camera.getParameters().getPictureSize();
+            decodeManager.decode(data, pictureSize.width, pictureSize.height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A decode that cannot start may never report back, so the scan ends here.
+            finishScan(generation);
+        }
+    }
+
+    private void finishScan(final int generation) {
+        // Decode callbacks may arrive off the main thread, so the preview and the button are
+        // only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A scan that already ended, or a second report for the same scan, does nothing.
+                if (generation != scanGeneration || !scanInProgress) {
+                    return;
+                }
+                restartPreview();
+                endScan();
+            }
+        });
+    }
+
+    /**
+     * Marks the current scan as over and invalidates its pending callbacks.
+     */
+    private void endScan() {
+        scanGeneration++;
+        setScanInProgress(false);
+    }
+
+    private void setScanInProgress(boolean inProgress) {
+        scanInProgress = inProgress;
+        if (scanButton != null) {
+            scanButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void restartPreview() {
+        // A closed camera has no preview to restart.
+        if (cameraManager != null && cameraManager.isOpen()) {
+            try {
+                cameraManager.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
